The image grid loses its place whenever it is rebuilt. After a user scrolls down a category, opens an image and then rotates the device, the grid comes back at the first row. The index of the tapped image is already recorded when it is opened, but nothing ever reads it back. When the grid is rebuilt it should start scrolled to the image that was opened last, including after the fragment is recreated by a configuration change. In long categories, users should not have to scroll back down to find where they were.

Today the tap listener stores the tapped index in mPosition before it starts CurrentImageActivity, and that is the only use of the field. No code reads it back. It also lives only in the fragment instance. When the system destroys and recreates the fragment, for example on rotation, the new instance starts with mPosition at 0. The savedInstanceState passed to onViewCreated is forwarded to super and otherwise ignored. So init always builds the adapter and the three-column GridLayoutManager, and the grid shows the first row.

The fix has two halves. First, the index has to survive recreation, so I override onSaveInstanceState to put mPosition into the bundle under a private key. In onViewCreated I read it back before init runs. I use getInt with the current mPosition as the default. That way a bundle without the key leaves the field alone rather than resetting it. I also skip the read entirely when savedInstanceState is null. That matters when the fragment instance is kept and only its view is rebuilt, which probably happens if the host adds it to a back stack. In that case the field already holds the right value.

Second, init has to use the index once the grid is wired up. After setAdapter and setLayoutManager, init calls a small helper that asks mImagesListLayoutManager to scrollToPosition(mPosition). I call the layout manager directly instead of smoothScrollToPosition on the RecyclerView. A smooth scroll on a freshly built list would animate through every row on each rotation, and the point is that the user lands where they were, not that they watch the trip. The scroll must come after setLayoutManager. Before that the RecyclerView has nothing to forward the request to. Putting it at the very end of init keeps that order obvious.

I keep the existing field rather than adding a new one. The listener already writes it at exactly the right moment, just before the activity starts. The field comment now says what it is for, so nobody removes it as unused. The key is a private constant scoped to this fragment's own state bundle. The "imagePosition" intent extra that openCurrentImageActivity sends is left as it is. The activity reads that extra, and nothing about it changes.

The edge cases are in the bounds check. The helper scrolls only when mPosition is greater than 0 and less than mImagesList.size(). Position 0 is already the top, so there is nothing to do. An empty list gives size 0 and no scroll. That is the case where the lowercased menu name matches none of crazy, cartoon, baby or sexy. A stale index past the end, say after a string-array resource shrinks between app versions, is ignored, and the grid starts at the top as it does today. Negative values cannot come from the listener, but the check excludes them anyway.

Take a category of seven images where the user taps the one at position 5. Today, after rotation, the new fragment has mPosition 0, init builds the grid, and the user sees rows starting with position 0. With the change, onSaveInstanceState stores 5, onViewCreated restores 5, and the helper finds 5 inside 0..6. The layout manager scrolls so the row holding position 5 is visible, which is the second row since 5 / 3 is 1. If instead the user tapped position 0, the saved value is 0, the check fails and the grid behaves exactly as now.

The scroll only happens when the view is rebuilt. When the user simply presses back from CurrentImageActivity, the fragment's view usually survives. The RecyclerView then keeps its own scroll offset, so nothing new runs and nothing needs to. If the user pages to another image inside the activity, the grid still points at the one originally tapped. Syncing that would need a result from the activity, which is outside this fragment's job.

A test should host the fragment with a menu name whose array has more than three items and simulate a tap through the listener at a later index. It should then recreate the activity and assert that the layout manager's first visible position is on that row. A second case should pass an unknown menu name and check that recreation with a saved index does not crash on the empty list.

@@ -37,7 +37,12 @@
      */
     private ArrayList<String> mImagesList;
 
+    /**
+     * Index of the image opened last. Kept in the saved state so a rebuilt grid starts scrolled
+     * to that image rather than to the top.
+     */
     private int mPosition;
+    private static final String KEY_POSITION = "position";
 
     /**
      * Given to the adapter in init; position is the index of the tapped entry in mImagesList.
@@ -71,8 +76,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before init, which scrolls the grid to this index once it is set up.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_POSITION, mPosition);
+        }
         // Setup waits until here because it looks up child views of the inflated layout.
         init(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
     }
 
     private void init(View view) {
@@ -89,6 +104,15 @@
         mImagesListAdapter.setiOnOpenImageClickListener(iOnOpenImageClickListener);
         mImagesListRecyclerView.setAdapter(mImagesListAdapter);
         mImagesListRecyclerView.setLayoutManager(mImagesListLayoutManager);
+        scrollToLastOpenedImage();
+    }
+
+    private void scrollToLastOpenedImage() {
+        // A position past the end (or any position in an empty list) is ignored, so the grid
+        // simply starts at the top as before.
+        if (mPosition > 0 && mPosition < mImagesList.size()) {
+            mImagesListLayoutManager.scrollToPosition(mPosition);
+        }
     }
 
     private void initData() {
